Tapping cancel on the video series form closes the screen at once, even when the user has typed a name, written a description or picked a category. One stray tap throws all of that away without warning. Cancel should ask first whenever the form holds changes that have not been saved, say which of the three inputs would be lost, and let the user either leave or carry on with everything intact. If nothing has really changed, whether on a blank form or a prefilled one, cancel should keep closing straight away. Submitting must behave as it does now.

The cancel branch of onViewClicked does exactly one thing: it calls getActivity().finish(). It does not look at the name field, the description field or the category tag first. That is fine on an untouched form, but the same call runs after someone has written a long description, and the text goes away with the screen. The button sits in the same click handler as submit, so a mis-tap is an easy accident.

What is missing is any notion of what the form looked like when it was first shown. The fragment holds the preset addSerices, or null for a new series, and the live views, and nothing remembers the starting contents. Without that I could only ask on every cancel, which is irritating, or ask whenever a field is non-empty, which would be wrong for an existing series because its fields are filled from the start.

The tempting shortcut is to compare the views with addSerices when cancel is tapped. The comment on that field says why this fails: when a series is being edited, that same object is changed in place and submitted. After a submit that does not succeed, the object already carries the typed values, so a comparison would find no difference and cancel would drop unsaved work silently. The starting values therefore have to be separate strings that submit never touches.

I take those strings at the end of onActivityCreated, after the prefill block, and I take them from the views instead of from the getters. The views are what the user sees, and reading them back means a null name or description needs no special handling. For a new series the prefill is skipped and the same lines simply record whatever the form starts with, normally blanks.

The recording happens only once per fragment instance, with a null initialName meaning that it has not happened yet. If the view is ever rebuilt on the same instance, the prefill would run again from an object that a failed submit may have altered, and taking the values afresh would quietly accept unsaved text as the starting point. Keeping the first set avoids that.

Submit reads the name and the description trimmed, and the category through StringUtil.NullToKong on the tag. Cancel should judge the form by the same reading, otherwise a trailing space would count as a change that submit would not even send. So I move the three reads into small methods used by submit, by the recording and by the comparison. The expressions themselves are unchanged, so title, content and major1 hold what they hold today.

The category is compared by its ids and not by the label shown in tvMajor, because the tag is what submit reads. NullToKong presumably turns a missing tag into an empty string, since submit goes on to use the result as a plain string; I rely on that here in the same way. If the picker ever returned the same categories in another order, the strings would differ and the user would be asked once without need. That is the harmless direction to be wrong in, and I do not want to guess at the format of the ids.

Take a new series where the user types "Java 入门" as the name and "从零开始" as the description, then taps cancel. Today finish() runs immediately and both texts are gone. With the new code the recorded values are empty strings, the name and description differ, the category does not, and the question appears with "标题、简介" at the end of its message. Choosing "继续编辑" only closes the question, while "放弃" finishes the activity just as cancel does now.

Now take an existing series named "Java 入门" where the user adds a space after the name and taps cancel. The trimmed reading is still "Java 入门", so the list of changed inputs is empty and the screen closes at once, as today. The same holds if the name is altered and then typed back. If the name is cleared instead, the current value is an empty string, which differs from the recorded one, so the question comes up and names "标题".

I list the affected inputs because a bare warning is not much help when editing: someone who has opened a series to look at it may not remember touching the category. The wording says the changes are not yet saved, not that they are not yet submitted, because cancel can also be tapped after presenter.subData has been called and before showSuccess arrives. In that interval the form still differs from its starting point, and asking remains reasonable.

That interval raises a window question too. The header says that showSuccess finishes the host activity, and this can happen while the question is open. A dialog left attached to a finished activity leaks its window, so I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second queued tap on cancel while the question is already showing.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous click listener, which needs nothing beyond the SDK. The negative button takes a null listener, since dismissing is all it has to do. Backing out of the question also just dismisses it, so every route except "放弃" leaves the form as it was. No result code is set when leaving this way, and the cancel branch sets none today.

I keep this to the cancel button. The system back key belongs to the host activity, and covering it would mean a change there, so I leave that for a separate decision. Nothing public changes: AddSericesActivity still creates the fragment through newInstance and passes its parsed object to setAddSerices, and the generated binding still calls onViewClicked with the view. The class comment gains a few words on cancel, since it describes how the form behaves.

A test should pin down that cancel finishes directly on an untouched blank form and on an untouched prefilled one, and that it does so when only surrounding spaces were added. It should check that altering each input alone brings up the question naming only that input, and that continuing leaves all three values in place. The case I would guard most carefully is a prefilled series that is changed and submitted without a success callback, then cancelled: it has to ask, although addSerices already holds the new values. It is also worth destroying the view with the question open and checking that the dialog is no longer showing.

@@ -5,13 +5,18 @@
  * new AddSerices is built on submit. On submit the three inputs are checked, copied into the
  * object and handed to presenter.subData. The presenter reports back through showSuccess, which
  * sets result 210 and finishes the host activity. setPresenter has to be called before a submit or
- * onDestroy, because both use the presenter.
+ * onDestroy, because both use the presenter. Cancel finishes the host activity directly when the
+ * inputs still match what the form first showed; otherwise it asks first and names the inputs
+ * whose changes would be lost.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdevia.personal.engine.R;
 import com.ixdevia.personal.engine.common.utils.StringUtil;
@@ -58,6 +66,19 @@
      * object is changed in place and submitted.
      */
     AddSerices addSerices;
+    /**
+     * What the form held when it was first shown, read the same way as submit reads it. These are
+     * kept apart from addSerices, because a submit writes the typed values into that object even
+     * if it does not succeed. Null until onActivityCreated has recorded them.
+     */
+    private String initialName;
+    private String initialIntroduce;
+    private String initialMajorIds;
+    /**
+     * The question shown by cancel, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -119,11 +140,65 @@
             }
             addSericesEditName.setText(addSerices.getSeries_name());//系列名称
         }
+        recordInitialInput();
+    }
+
+    /**
+     * Remembers the starting contents once per fragment. A rebuilt view must not replace them,
+     * because the prefill may by then come from an object that a failed submit has changed.
+     */
+    private void recordInitialInput() {
+        if (initialName != null) {
+            return;
+        }
+        initialName = readName();
+        initialIntroduce = readIntroduce();
+        initialMajorIds = readMajorIds();
+    }
+
+    private String readName() {
+        return addSericesEditName.getText().toString().trim();
+    }
+
+    private String readIntroduce() {
+        return itemAddEditIntroduce.getText().toString().trim();
+    }
+
+    private String readMajorIds() {
+        return StringUtil.NullToKong(tvMajor.getTag());
+    }
+
+    /**
+     * Returns the display names of the inputs that differ from the starting contents, in the order
+     * title, description, category. The list is empty if nothing would be lost.
+     */
+    private List<String> findUnsavedInputs() {
+        List<String> unsaved = new ArrayList<>();
+        if (!readName().equals(initialName)) {
+            unsaved.add("标题");
+        }
+        if (!readIntroduce().equals(initialIntroduce)) {
+            unsaved.add("简介");
+        }
+        if (!readMajorIds().equals(initialMajorIds)) {
+            unsaved.add("专业");
+        }
+        return unsaved;
     }
 
     @Override
     public void setPresenter(AddSericesPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showSuccess can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,9 +232,9 @@
                         .putExtras(bundleMajor), 205);
                 break;
             case R.id.btn_sub:
-                String major1 = StringUtil.NullToKong(tvMajor.getTag());
-                String title = addSericesEditName.getText().toString().trim();
-                String content = itemAddEditIntroduce.getText().toString().trim();
+                String major1 = readMajorIds();
+                String title = readName();
+                String content = readIntroduce();
                 // The checks run in the order title, description, category. The first empty field
                 // shows a toast and returns, so nothing is sent.
                 if (title.equals("")) {
@@ -192,9 +267,41 @@
                 presenter.subData(addSerices,isModify);
                 break;
             case R.id.btn_cancel:
-                getActivity().finish();
-                break;
-        }
+                cancelEditing();
+                break;
+        }
+    }
+
+    /**
+     * Leaves at once if nothing has changed, otherwise asks before the changes are dropped.
+     */
+    private void cancelEditing() {
+        List<String> unsaved = findUnsavedInputs();
+        if (unsaved.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog(unsaved);
+    }
+
+    private void showDiscardDialog(List<String> unsaved) {
+        // A second tap on cancel may already be queued when the question appears.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑？")
+                .setMessage("以下项目的改动尚未保存，离开后将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                // Without a listener the button only closes the question; the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
